The vault's storage accounting drifts because uploads, copies and deletions are counted against different people. When a shared user uploads a new version of someone else's file, the uploader is charged, but the owner is credited when it is deleted. Copying a file charges nobody, yet deleting the copy still takes its size off the copier's total. Deleting a folder credits the caller for files other members put into it. Totals can also drop below zero. Each file's size should count against its owner's storage on upload, copy and deletion alike.

The server keeps one number per user, `usedStorage`, and it is changed in two places. `postContent` adds the declared size to the caller's total for every new file and every new version. The private `destroy` helper subtracts the size of every version of every removed file from the caller's total. The only other place the number shows up is the answer of the two delete endpoints, and that answer is clamped with `Math.max(me.usedStorage, 0)`. The stored value itself is never clamped.

These two sides do not count against the same person. `postContent` always charges `me`, the uploader. `destroy` always credits `me`, the deleter. A file has one owner, `c.ownerId`, but nothing ties either side to that owner. This causes three concrete mismatches.

The first is a new version of a file that is shared with the caller. With `versionID` set, `postContent` only requires that the caller may open the file. The new version is appended to a file whose `ownerId` is someone else, and the caller pays for it. When the owner later deletes the file, `destroy` walks `c.versions` and takes every version off the owner's total, including the ones the owner never paid for. Suppose B uploads a 500000-byte version of A's file. Today B goes up by 500000. When A deletes the file, A goes down by 500000 plus the original size. B's charge never comes back.

The second is the copy in `modifyContent`. It builds a new `Store.Content` owned by the caller, holding the newest version, and it does not touch `usedStorage` at all. Deleting that copy runs through `destroy`, which subtracts the version size from the caller. Suppose B holds 2000000 bytes of B's own files and copies a 1000000-byte file of A's. Today B stays at 2000000. After deleting the copy, B is at 1000000, while still holding 2000000 bytes of real files.

The third is folder deletion. `destroy` gathers every file whose `folderId` lies in the removed tree. Files that other members put into a shared folder belong to those members: `postContent` makes the uploader the owner even with `coll_blob_key`. They are still credited to the caller. If A deletes a shared folder holding B's 300000-byte file, A drops by 300000, possibly below zero, and B stays charged for a file that no longer exists.

The fix is to make the file's owner the one account both sides use. I want one small helper that takes the owner's id, looks the user up in `usersById`, refuses with 402 when the size would not fit in `Store.TOTAL_STORAGE`, and otherwise adds the size. `person` already looks users up that way. For the caller's own storage the message stays "Your storage is full.", so an over-quota upload of one's own file answers exactly as before. When the payer is another user, it reads "The owner's storage is full.". `postContent` calls the helper with `c.ownerId` for a new version and with `me.id` for a new file. Its unconditional `me.usedStorage += size` goes away. The copy calls it with `me.id` and the size of the version it copies. `destroy` looks up each removed file's owner and subtracts from that user.

One alternative the code suggests is to leave the copy uncharged and skip it in `destroy`. But the copy is a separate file in the caller's root that the caller can keep after the original is gone, so counting it as the caller's storage is the honest choice. Another is to keep charging the uploader and credit the uploader per version on deletion. That would mean recording an uploader on every `Store.Version`, which changes the stored shape for no gain over charging the owner.

Placing the check matters. Today the quota check runs right after the name, size and key check, before the version lookup and the folder check. If it simply moved below the `if`/`else`, a refused new file would already have been put into `call.store.contents`. So I charge inside each branch: for a version, after `content(call, me, c.id)` has confirmed access, and for a new file, after the trash check but before the `Store.Content` is built. Nothing after these points can fail, so the charge and the stored version stay together. As a side effect, a request that is both over quota and aimed at a missing folder now gets the 404 or 403 rather than the 402. That seems right, since it is an error about the request itself.

The copy needs the newest version before it can charge. Today `copy.versions.add(latest(c))` would quietly add `null` for a file whose chunks have not all arrived, and listing such a copy would later fail. Since the charge needs `latest(c).size`, I take the newest version once. If there is none, I refuse with the same 404 text that `contentInfo` uses, "This file has not been uploaded yet". That single value is then both charged and added.

In `destroy` I also clamp at subtraction: `Math.max(owner.usedStorage - v.size, 0)`. A stored negative total cannot arise anymore, but totals already skewed by earlier mismatches should not go negative. The answer line can stay as it is. It still reports the caller's total, which is probably the same object as the looked-up owner when the caller deletes their own files. The duplicate guard, `contents.remove(c.id) == null` followed by `continue`, still ensures a file reached twice is credited once.

I update the doc comments of `postContent` and of the `destroy` endpoint to say whose storage is counted. Callers of `register` see no change in routes or answer shapes.

A test should pin down a few things. First, B's new version of A's file raises A's total and leaves B's alone. Second, a version that would overflow A's storage gives 402 with the owner's message. Third, copying raises the copier's total by the copied version's size, and deleting the copy brings it back to where it was. Fourth, deleting a shared folder lowers the total of the member who put a file there, not the deleter's. Finally, an upload of one's own file past the quota still answers "Your storage is full.".

@@ -148,6 +148,15 @@
     static Store.Version version(Store.Content c, String versionId) throws ApiError {
         for (Store.Version v : c.versions) if (v.id.equals(versionId)) return v;
         throw new ApiError(404, "No such version");
+    }
+
+    /** Counts size against the storage of the file's owner; refused when it would not fit there. */
+    static void charge(Call call, String ownerId, Store.User me, long size) throws ApiError {
+        Store.User owner = call.store.usersById.get(ownerId);
+        if (owner.usedStorage + size > Store.TOTAL_STORAGE) {
+            throw new ApiError(402, ownerId.equals(me.id) ? "Your storage is full." : "The owner's storage is full.");
+        }
+        owner.usedStorage += size;
     }
 
     static void act(Call call, Store.Content c, String verb, String subject, String object) throws Exception {
@@ -320,6 +329,7 @@
      * POST {"file": {blob_key, coll_blob_key?, versionID?, mime, name, size}}: a new file in the folder of the path
      * ("root" or an id), or with versionID a new version of that version's file; answers the version's chunking.
      * With coll_blob_key (a file put into another user's shared folder) blob_key is the folder owner's key.
+     * The size counts against the storage of the file's owner, also when someone it is shared with adds the version.
      */
     private static void postContent(Call call) throws Exception {
         Store.User me = call.requireSession().user;
@@ -327,16 +337,17 @@
         String name = file.optString("name").trim(), blobKey = file.optString("blob_key"), collBlobKey = file.optString("coll_blob_key");
         long size = file.optLong("size", -1);
         if (name.isEmpty() || blobKey.isEmpty() || size < 0) throw new ApiError(400, "A file needs its name, size and key");
-        if (me.usedStorage + size > Store.TOTAL_STORAGE) throw new ApiError(402, "Your storage is full.");
         Store.Content c = null;
         String versionOf = file.optString("versionID");
         if (!versionOf.isEmpty()) {
             for (Store.Content each : call.store.contents.values()) for (Store.Version v : each.versions) if (v.id.equals(versionOf)) c = each;
             if (c == null) throw new ApiError(404, "No such version");
             content(call, me, c.id);
+            charge(call, c.ownerId, me, size);
         } else {
             Store.Folder f = folder(call, me, call.param("id"));
             if ("trash".equals(f.kind)) throw new ApiError(400, "Files cannot be put into the trash");
+            charge(call, me.id, me, size);
             c = new Store.Content();
             c.id = ConclaveServer.randomId();
             c.ownerId = me.id;
@@ -348,7 +359,6 @@
             call.store.contents.put(c.id, c);
         }
         c.mime = file.optString("mime");
-        me.usedStorage += size;
         Store.Version v = new Store.Version();
         v.id = ConclaveServer.randomId();
         v.token = ConclaveServer.randomId();
@@ -450,6 +460,9 @@
             if (!request.getBoolean("capture")) c.capturedBy.remove(me.id);
         } else if (request.optBoolean("copy")) {
             if (!c.keys.containsKey(me.id)) throw new ApiError(400, "Only a file of yours or shared with you can be copied");
+            Store.Version newest = latest(c);
+            if (newest == null) throw new ApiError(404, "This file has not been uploaded yet");
+            charge(call, me.id, me, newest.size);
             Store.Content copy = new Store.Content();
             copy.id = ConclaveServer.randomId();
             copy.ownerId = me.id;
@@ -458,7 +471,7 @@
             copy.mime = c.mime;
             copy.time = call.store.nowMicros();
             copy.keys.put(me.id, c.keys.get(me.id));
-            copy.versions.add(latest(c));
+            copy.versions.add(newest);
             call.store.contents.put(copy.id, copy);
         } else {
             c = ownContent(call, me);
@@ -521,12 +534,16 @@
         }
         for (Store.Content c : gone) {
             if (call.store.contents.remove(c.id) == null) continue;
-            for (Store.Version v : c.versions) me.usedStorage -= v.size;
+            Store.User owner = call.store.usersById.get(c.ownerId);
+            for (Store.Version v : c.versions) owner.usedStorage = Math.max(owner.usedStorage - v.size, 0);
         }
         return Math.max(me.usedStorage, 0);
     }
 
-    /** POST {collectionids, contentids}: the caller's folders (with all they hold) and files are deleted for good. */
+    /**
+     * POST {collectionids, contentids}: the caller's folders (with all they hold) and files are deleted for good; each
+     * file's storage goes back to its owner, and the caller's used storage is answered.
+     */
     private static void destroy(Call call) throws Exception {
         Store.User me = call.self();
         List<String> folders = new ArrayList<>(), files = new ArrayList<>();
